Some checks in the data layer tests do not prove what they claim. The session tamper step overwrites the last four characters with "AAAA". A stored value that already ends that way is left unchanged, so the test fails even though AuthStorage works. The logout test only checks that no user is read after reset. It would pass just as well if setUser never stored anything. The join assertion reads the first row without checking that the query returned only the inserted card. Each negative check should first prove there was something to lose.

The session test stores an ApiSession holding "token-1". It reads the token back through a fresh AuthStorage, then reads the raw string under "session" in the "auth_data" preferences. Next it overwrites that raw value with everything but its last four characters plus "AAAA" and expects a third AuthStorage to return null. The idea is that a damaged ciphertext must read as no session. The damage is not guaranteed, though. If the stored string already ends in "AAAA", the replacement writes back exactly the same value. Suppose the stored value is "Qk9AAAA". Under the present lines the tampered value is "Qk9" plus "AAAA", which is again "Qk9AAAA". getSession then decrypts it happily to "token-1", and assertNull fails. The failure blames AuthStorage when the test itself did nothing.

I want the tamper step to always change the value. The smallest fix keeps the existing approach of rewriting the tail, so the kind of damage stays the same. It picks "BBBB" when the tail already reads "AAAA" and "AAAA" otherwise. With "Qk9AAAA" the new tampered value is "Qk9BBBB". With a value like "Qk9xy==" it stays "Qk9AAAA", the same as today. To state the intent in the test and not leave it implied, I assert that the tampered string differs from the stored one. I considered flipping a single character in the middle of the string. I don't know the exact encoding Cryptography produces: it might be plain Base64 or carry a separator between parts. Keeping the change at the tail, as today, avoids guessing at which characters are legal in the middle.

The same step has two more quiet weak spots. The raw read can return null if nothing was written under "session". The present code then dies with a NullPointerException on contains, not with a readable assertion. The new code asserts the value is not null, with a message, and checks that it is at least four characters long, so that substring cannot throw. The negative contains check becomes assertFalse with a message, which reads more directly than assertTrue of a negation. The second weak spot is that the overwrite goes through commit(), whose boolean result is thrown away. If the write failed, the old valid value would stay and the test would fail for the wrong reason. So I assert that commit returns true, and I read the raw value back to confirm it now equals the tampered string.

The logout test has the opposite problem: it can pass when it should not. It calls setUser on one AuthStorage, reset on a second, and expects getUser on a third to be null. If setUser silently stored nothing, or stored it where a fresh instance cannot find it, the final null would be there anyway. Reset would get credit for forgetting a user that never existed. The fix is one assertion before reset: a fresh AuthStorage must return a non-null user. Then the null after reset means something. I use a fresh instance here too, in keeping with the test's point that nothing depends on the instance that stored the user.

I don't check the user's fields. User is built from "token-1", but the test never uses any getter on it, and I would rather not assume one. Non-null is enough to show the stored user survives into a new instance.

In the database test, the LEFT JOIN query returns every row of cards, and the assertions take joined.get(0). The comment says the six brands come with the database as it opens. Nothing says whether any cards come with it. If a shipped card existed, get(0) could be that card, and the shop name and colour checks would be judged against the wrong row. I add an assertion that the joined list has exactly one entry before reading its first element. That ties the join checks to the card the test inserted. It also catches a join that accidentally multiplied rows, for instance if brand ids were not unique. With the current shipped data the list should hold one row, "c1" joined to "b2b00c0a11". The new assertion then passes and the existing shop name and colour checks are unchanged.

I leave the update and delete part alone. The update is already proved by reading printed number "77" back by UUID. The delete check already fails through its own AssertionError if the row is still readable. The read after the update also shows the row existed just before the delete, so that negative check is not vacuous.

I also keep the worker thread and the position of db.close() as they are. They concern cleanup, not whether the assertions mean anything, and this change is about the latter.

Several new imports are needed from org.junit.Assert: assertFalse, assertNotEquals and assertNotNull. assertTrue stays in use for the commit result and the length check, and assertNull stays for the two final reads. All of these are in the JUnit 4 API the file already uses.

The header comment describes what the storage tests check. I extend it to say that each negative check first proves there was something to lose. The join returns only the inserted card, the damaged value really differs from the stored one, and the user is readable before reset. The new comment at the tamper step explains why "BBBB" is sometimes used, so the conditional does not look arbitrary. The comment in the logout test says why the extra read is there.

No behaviour of the code under test changes, and no existing check is loosened. The stored format, the preferences file name "auth_data" and the key "session" stay exactly as the test already uses them. A correct AuthStorage passes both before and after. The difference is that a stored value ending in "AAAA" no longer causes a false failure, and a setUser that stores nothing now fails the logout test.

@@ -4,10 +4,16 @@
  * checks the shipped brands, then a card's insert, join with its brand, update and delete. The
  * storage tests build a new AuthStorage for each step. They check that a stored session does not
  * contain the token text, that a damaged value reads as null, and that reset forgets the user.
+ * Each negative check first proves there was something to lose: the join returns only the
+ * inserted card, the damaged value really differs from the stored one, and the user is readable
+ * before reset.
  */
 package com.quadavik.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +63,8 @@
         List<CardWithBrand> joined = cards.getJoinTablesList(new SimpleSQLiteQuery(
                 "SELECT cards.*, brands.cardBgColor, brands.logo_44X30, brands.shopName FROM cards "
                         + "LEFT JOIN brands on cards.brandHash = brands.id")).blockingGet();
+        // Only the inserted card may come back, so that the row read below is c1 and no other.
+        assertEquals(1, joined.size());
         assertEquals("Book Corner", joined.get(0).getShopName().getEn());
         assertEquals("#1E6FD9", joined.get(0).getCardBgColor());
 
@@ -84,15 +92,28 @@
         // Reads the raw value stored under session in auth_data to check that the token text does
         // not appear in it.
         String stored = context.getSharedPreferences("auth_data", Context.MODE_PRIVATE).getString("session", null);
-        assertTrue(!stored.contains("token-1"));
-        context.getSharedPreferences("auth_data", Context.MODE_PRIVATE).edit()
-                .putString("session", stored.substring(0, stored.length() - 4) + "AAAA").commit();
+        assertNotNull("no session stored under auth_data", stored);
+        assertFalse("stored session holds the token text", stored.contains("token-1"));
+        assertTrue("stored session too short to damage", stored.length() >= 4);
+        // Damage the last four characters. If they already read AAAA, writing AAAA again would
+        // leave the value intact and the null read below would fail for no fault of AuthStorage,
+        // so BBBB is written then.
+        String tail = stored.endsWith("AAAA") ? "BBBB" : "AAAA";
+        String tampered = stored.substring(0, stored.length() - 4) + tail;
+        assertNotEquals(stored, tampered);
+        assertTrue(context.getSharedPreferences("auth_data", Context.MODE_PRIVATE).edit()
+                .putString("session", tampered).commit());
+        assertEquals(tampered, context.getSharedPreferences("auth_data", Context.MODE_PRIVATE)
+                .getString("session", null));
         assertNull(new AuthStorage(context, new Cryptography(context)).getSession());
     }
 
     @Test
     public void aLogoutInAFreshProcessForgetsTheStoredUser() {
         new AuthStorage(context, new Cryptography(context)).setUser(new User("token-1"));
+        // A fresh instance must read the user back first; otherwise the null read after reset
+        // would pass even if setUser stored nothing.
+        assertNotNull(new AuthStorage(context, new Cryptography(context)).getUser());
         // reset() runs on a second, new AuthStorage, so forgetting the user must not depend on the
         // instance that stored it.
         new AuthStorage(context, new Cryptography(context)).reset();
